The member centre shows the user's invitation code, but the code cannot be taken anywhere. Tapping the line does nothing, and the text cannot be selected. Users who want to share their code have to copy it out by hand.

Tapping the invitation code should copy just the code, without the label text, to the system clipboard and confirm this with a short toast. If no code is known yet, the user should get a short message instead of an empty copy. Nothing else on the screen should change.

Today `invitationCodeView` is looked up in `initViews`, next to the other views this screen uses. Unlike the neighbouring layouts, it never gets `this` as its click listener, so the `onClick` switch has no case for it. The `invitationCode` field is documented as "kept from the last profile shown", and only `showUserInfo` writes it. Nothing outside `showUserInfo` ever reads it back. The value is stored so it can be reused, but no user action reaches it. Copying the code is the obvious missing step, since it exists to be passed on to other people.

I want to follow the pattern the screen already uses instead of adding a new mechanism. In `initViews` the view gets `setOnClickListener(this)` the same way `couponLayout` and `websiteLetterLayout` do. `onClick` gets a case for `R.id.tv_member_management_invitationcode` that calls a small private method. I considered making the `TextView` selectable, but that still forces a long-press and a manual selection. It would also pick up the label prefix, which the label probably puts in front of the code. A `@OnClick` binding is the other route the file suggests, but the whole `onClick` switch already handles the member-centre entries, so it belongs there.

The copy method reads the `invitationCode` field first. That field is empty until the first profile reply arrives, because only `showUserInfo` fills it. `userInfo`, however, is seeded from the cached profile in `initViews`. If the field is empty and `userInfo` is not null, I fall back to `userInfo.getInvitationCode()`. That way a tap made before the network answers still copies the cached code. If neither source has a code, the method shows "暂无邀请码" and returns without touching the clipboard, so an empty clip never replaces whatever the user had copied before.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. `Context` is already imported. Only `ClipData` and `ClipboardManager` need new imports, placed in order before `android.content.Context`. The older `android.text.ClipboardManager` is deprecated and has no reason to be used here. In practice `getSystemService` does not return null for this service, but the method would otherwise dereference the result directly. I guard it and show "复制失败，请手动复制" rather than risk a crash on an unusual device. On success the toast "邀请码已复制" confirms the action, because copying is otherwise invisible.

Take an example. The profile reply contains an invitation code of "AB12CD". Today a tap on the invitation line does nothing and the clipboard keeps its old content. With the new behaviour the clipboard holds exactly "AB12CD", without the label prefix, and the toast appears. In a second case the screen opens with no cached code, and the user taps before the reply arrives. Both sources are empty, so the user sees "暂无邀请码" and the clipboard stays unchanged.

Nothing the program relies on elsewhere changes. The permission helper still calls the same three package-private methods. `MainActivity` still opens the screen through `gotoActivity`. The `@BindView` field `tvMemberManagementInvitationcode` refers to the same view id. Adding a listener through `invitationCodeView` does not interfere with ButterKnife, because ButterKnife only binds the field for that id and registers no click handler on it. The label text, the stored preferences and the signed requests are untouched.

The comment on `invitationCode` currently claims only that `showUserInfo` writes the field. That remains true, but it is worth extending. The comment should say the copy action reads the field, and that the cached profile covers the gap before the first reply. Otherwise a later reader might remove the field as unused.

A test should check several cases. A tap with a known code leaves exactly that code, with no prefix, as the primary clip. A tap with an empty field but a cached `userInfo` copies the cached code. A tap with neither leaves the previous clipboard content as it was. A robolectric-style activity test could drive `onClick` with the invitation view and read the primary clip back from the clipboard service.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -181,6 +183,8 @@
         portraitView.setOnClickListener(this);
         nicknameView = (TextView) findViewById(R.id.tv_member_management_nickname);
         invitationCodeView = (TextView) findViewById(R.id.tv_member_management_invitationcode);
+        // Tapping the invitation code copies it so the user can share it elsewhere.
+        invitationCodeView.setOnClickListener(this);
         accountLayout = (LinearLayout) findViewById(R.id.ll_member_management_account);
         accountLayout.setOnClickListener(this);
         couponLayout = (LinearLayout) findViewById(R.id.ll_member_management_coupon);
@@ -231,6 +235,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", userInfo);
                 goPage(MyAccountActivity.class, bundle);
+                break;
+            case R.id.tv_member_management_invitationcode:
+                copyInvitationCode();
                 break;
             case R.id.ll_member_management_coupon:
                 gotoActivity(CouponActivity.class);
@@ -464,9 +471,32 @@
     }
 
     /**
-     * Kept from the last profile shown; only showUserInfo writes it.
+     * Kept from the last profile shown; only showUserInfo writes it. copyInvitationCode reads it,
+     * falling back to the cached userInfo until the first profile reply has been shown.
      */
     private String invitationCode;
+
+    /**
+     * Copies the bare invitation code, without the label prefix, to the system clipboard. With no
+     * known code the clipboard is left untouched and a short message is shown instead.
+     */
+    private void copyInvitationCode() {
+        String code = invitationCode;
+        if (TextUtils.isEmpty(code) && userInfo != null) {
+            code = userInfo.getInvitationCode();
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请手动复制");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+        toast("邀请码已复制");
+    }
 
     /**
      * Runs only for a non-null argument but reads every value from the userInfo field; loadNetData
